On the phone change screen, the progress state is ended by whoever observes the SMS code result, not by the request itself. A result kept from an earlier request is handed over again when the screen is recreated, so it can hide the progress while a new request is still running. If nothing subscribes, progress never ends after a success. Progress should last exactly as long as the request it belongs to and end on success or failure alike, before the outcome is announced. Results and errors must keep reaching the screen as they do today.

The progress flag goes up when a code is requested, but on success it comes down somewhere else entirely. onSuccess only puts the Boolean into isSendSmsCodeLiveData, and an observer registered in subscribeToLiveData answers any value by setting isShowProgressLiveData to false. The end of a request is therefore inferred from a delivery of LiveData, and those are two different events. The class comment admits the consequence: subscribeToLiveData must be called for progress to end after a success.

The inference fails because MutableLiveData keeps its last value and hands it to every new observer once that observer's owner is active. Suppose a first request answers true. The flag goes to false, and true stays stored. The user asks again, the flag goes to true, and the device is rotated before the answer arrives. The recreated screen subscribes, its new observer receives the stored true from the first request, and the flag drops to false while the second request is still on its way. The same happens with a stored false, since the observer ignores the value. A lowered flag probably also lets another request start, so this may be more than a cosmetic slip.

The remedy I want is to let the request end its own progress. The observer passed to subscribeWith is the one object that hears of this request and no other, and it hears exactly one of onSuccess or onError. Because observeOn puts both callbacks on the Android main thread, calling setValue there is as safe as it already is for the result. In the rotation case above, the recreated screen still receives the stored true, but nothing ties that to the flag any more, so the flag stays true until the second request really answers.

I could instead keep the observer and empty isSendSmsCodeLiveData at the start of each request. That would send null to everyone observing the Boolean, and a fragment that unboxes it would crash. Comparing values in the observer does not help either, because a stored true looks just like a fresh one. Lowering the flag in the callbacks needs neither trick, and it leaves what the LiveData carries alone.

Order matters in the callbacks. I lower the flag first and publish afterwards, so code reacting to the result already finds progress finished. For an answer of true the sequence is flag false, then true in isSendSmsCodeLiveData; for false it is flag false, then false. For a failure, onError today only calls showError, which probably lowers the flag by itself. I set it to false there as well, before showError, so both endings follow one rule. If showError does it again, observers merely see false twice, which is harmless.

With that in place the subscribeToLiveData override has nothing left to do beyond calling super, so it can go, along with the LifecycleOwner import. Callers fall back to the inherited method, which did the base part of the work all along. It still has to be checked that the base declares it public, though a base view model whose method is called from fragments probably does. ChangePhoneFragment, which is typed on this view model, needs no change for the result itself, since isSendSmsCodeLiveData() stays as it is.

I also give the observer a name, as a private inner class SmsCodeObserver, instead of leaving it anonymous at the end of the call chain. It now carries a rule about ordering that deserves its own comment, and the chain then reads as a plain description of threads. The class comment has to change too, because its remark about subscribeToLiveData would be false.

Tests should pin down three things, with schedulers that run immediately and a repository stub controlled by the test. Without any call to subscribeToLiveData, a success must leave the flag false and the result stored. A failure must leave the flag false and store no result. Most important, after one finished request, subscribing a new owner while a second is pending must leave the flag true until that second one answers.

@@ -1,13 +1,13 @@
 /*
  * Requests an SMS code for a phone change and publishes the outcome as LiveData for the fragment.
  * getSmsCode raises the progress flag, runs the repository call on an IO thread and delivers the
- * Boolean result on the main thread. Any result then clears the progress flag through the observer
- * added in subscribeToLiveData, so that method must be called for progress to end after a success.
+ * Boolean result on the main thread. The request itself lowers the flag when it ends, in success or
+ * in failure, just before the outcome is published. Progress thus does not depend on who observes
+ * the result, and a result kept from an earlier request cannot end the progress of a later one.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.phone.change;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import bz.epn.cashback.epncashback.architecture.BaseViewModel;
@@ -31,17 +31,6 @@
         isSendSmsCodeLiveData = new MutableLiveData<>();
     }
 
-    @Override
-    public void subscribeToLiveData(@NonNull LifecycleOwner owner) {
-        super.subscribeToLiveData(owner);
-
-        // Any value, true or false, hides the progress; failures go to showError and never reach
-        // this LiveData.
-        isSendSmsCodeLiveData.observe(owner, aBoolean -> {
-            isShowProgressLiveData.setValue(false);
-        });
-    }
-
     MutableLiveData<Boolean> isSendSmsCodeLiveData() {
         return isSendSmsCodeLiveData;
     }
@@ -57,16 +46,26 @@
         mIProfileRepository.getSmsCodeOldPhone(isOldPhone, newPhone, oldPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        isSendSmsCodeLiveData.setValue(aBoolean);
-                    }
+                .subscribeWith(new SmsCodeObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
+    /**
+     * Ends one SMS code request. The progress goes down first, so that whoever reacts to the
+     * outcome already finds it finished. Failures go to showError and never reach
+     * isSendSmsCodeLiveData.
+     */
+    private class SmsCodeObserver extends DisposableSingleObserver<Boolean> {
+
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            isShowProgressLiveData.setValue(false);
+            isSendSmsCodeLiveData.setValue(aBoolean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            isShowProgressLiveData.setValue(false);
+            showError(e);
+        }
     }
 }
